When printing from validation, the controller can only hand over a complete PDF file path. If it hands over an existing folder, that folder comes back as the output path itself, so the print has no file name to write to. A controller that only cares where the PDF lands should be able to give just the folder and get the document there under the usual name built from model code, year and NIF. The folder preference and the confirmation dialog should stay out of it, as with a full path. Full file paths and the no-path case must behave exactly as today.

The method that chooses the output path asks the validation controller for one first. Whatever comes back, as long as it is not null, is returned at once as the final answer. Nothing looks at what kind of path it is. That is right when the controller has already settled on a file, but it leaves no room for a controller that only wants to settle the location.

The gap shows when the returned value is a folder. Take a controller that answers /tmp/validacion, an existing directory, for a model with code 347, year 2010 and NIF B00000000. The present lines return /tmp/validacion unchanged, and the caller receives a directory where it needs a file. Opening a directory for writing cannot succeed, so the print probably ends in an error further along. To avoid that, the controller has to put together a file name itself, although this class already has a naming rule of its own a few lines below.

So I want an existing folder to count as a location and not as a finished path. With the same input, the new lines go past the early return, build the usual name and return /tmp/validacion/3472010B00000000.pdf. For a draft the name gains its existing prefix, which gives /tmp/validacion/BORRADOR3472010B00000000.pdf. If the controller answers /tmp/validacion/prueba.pdf and that is not a directory, the result is still exactly that string.

I considered a second method on the controller interface, one that returns only a folder. That would be more explicit, but it touches the interface and everything that implements it, and it raises the question of which answer wins when both are present. Reading the folder out of the value the controller already gives keeps the contract compatible: every value that works as a file path today keeps its meaning, and only a value that could not have worked as a file gets a new one.

The test for a folder has to be strict. I use isDirectory on the given path, so only a directory that exists on disk qualifies. I deliberately leave out the looser rule that a trailing separator means a folder. A path such as /tmp/nueva/ that does not exist yet is returned unchanged today, and guessing at its meaning would alter a result nobody asked to alter. It would also raise the matter of creating the directory, which does not belong in a method that only picks a name. An empty string is not a directory either, so it comes back as it does now.

The confirmation dialog and the folder preference need a decision too. When the controller names a folder, it has chosen the destination as firmly as when it names a file, so neither should step in. I therefore return right after the name is ready and before the dirImpresion preference is read. This also means the ImpPDF fallback is never considered for a folder from the controller, and the user is not asked about a location that the calling screen has already fixed.

Joining folder and name is already done further down for the default location: a separator is appended when it is missing, then the name. The new case needs the same step, and a second copy could drift away from the first, so I move it into a small private method that both cases call. For the default route the outcome is the same string as before: a preference of /home/pdf and one of /home/pdf/ both lead to /home/pdf/3472010B00000000.pdf, and that value goes on to the notice preference check as it does today.

One consequence is worth keeping in mind. The name depends only on the draft prefix, code, year and NIF, so validating the same declaration twice into the same folder gives the same path twice. The default folder already behaves that way, and I do not want a numbering scheme for one route only. A controller that needs distinct files can still give a full path. If a controller wants to open the PDF afterwards, it has to derive the name by the same rule; whether any of them does so still has to be checked.

Callers are not affected in how they create the command. CommandManager builds it with a single data argument, and the constructors stay as they are. The comment at the top of the file does need to change, because it says that any path from the controller is used unchanged, and that stops being true for a folder. The method's own description is a single sentence about returning name and path, so I extend it with the three possible answers from the controller, since that is where someone writing a controller would look.

A test should pin down four cases with a stub controller: a file path returned untouched, an existing temporary folder without a trailing separator, the same folder with one, and a path that does not exist, which must come back as given. Both folder cases should yield the same result with exactly one separator before the name. It should also check that the folder cases never reach the dialog even when the notice preference is true. A null answer with a configured folder then confirms that the shared joining step leaves the default route alone.

@@ -1,9 +1,11 @@
 /*
  * Prints the same PDFs as `ImprimirDeclaracionCommand` and changes only how the output path is
- * chosen. A path given by the validation controller is used unchanged, skipping the folder
- * preference and the confirmation dialog. Otherwise the name is built from the model's code and
- * year and the NIF, with no period and no consulta prefix. The default folder is not written back
- * to the preferences.
+ * chosen. A file path given by the validation controller is used unchanged, skipping the folder
+ * preference and the confirmation dialog. If the controller gives an existing folder instead, the
+ * PDF goes into it under the built name, and the preference and the dialog are skipped as well.
+ * That name, also used when no path is given, is built from the model's code and year and the
+ * NIF, with no period and no consulta prefix. The default folder is not written back to the
+ * preferences.
  */
 package com.selbezo.informativas.command;
 
@@ -34,7 +36,11 @@
 
 
     /**
-     * Devuelve el nombre y path del fichero a guardar
+     * Devuelve el nombre y path del fichero a guardar.
+     * Según lo que indique el controlador de validación:
+     * - un path de fichero se devuelve tal cual;
+     * - una carpeta existente se completa con el nombre habitual del PDF;
+     * - si es null se usa la carpeta de las preferencias, con aviso opcional.
      * 
      * @param vo
      * @param gui
@@ -46,7 +52,8 @@
         // The controller must implement `IControladorPlataformaInformativasValidacion`, or this
         // cast fails before any path is built.
         String path_pdf = ((IControladorPlataformaInformativasValidacion)gui.getVistaInformativas().getControlador()).getPathFicheroPDF();
-        if(path_pdf!=null){
+        // An existing folder only fixes the location; the file name is still built below.
+        if(path_pdf!=null && !esCarpetaExistente(path_pdf)){
             return path_pdf;
         }
         String nif;
@@ -65,6 +72,10 @@
         // With code C, model year E and NIF N a draft is "BORRADORCEN.pdf" and other types
         // "CEN.pdf"; the year comes from the model, not from the `T1_EJERCICIO` partida.
         s = prefijo + vo.getCodigo() + vo.getEjercicio() + nif + ".pdf";
+        // The controller chose the folder, so neither the preference nor the dialog applies.
+        if (path_pdf != null) {
+            return unirCarpetaYNombre(path_pdf, s);
+        }
         String path = AccesoPreferencias.getValorPreferencia("Plataforma", "PLATAFORMA.dirImpresion");
         // Falls back to `<work path>ImpPDF` for this run only; unlike the parent, the preference
         // is left empty.
@@ -72,10 +83,7 @@
             //saco el path donde guardar los pdf de la combinación de la plataforma
             path = PathTrabajo.getPathTrabajoSinProtocolo() + "ImpPDF";
         }
-        if (!path.endsWith("" + File.separatorChar)) {
-            path = path + File.separatorChar;
-        }
-        path = path + s;
+        path = unirCarpetaYNombre(path, s);
         String mostrarAviso = AccesoPreferencias.getValorPreferencia("Plataforma", "PLATAFORMA.MostrarAvisoGeneracionPDF");
         if (mostrarAviso != null && mostrarAviso.equals("true")) {
             AvisoFicheroPDF dlpdf = new AvisoFicheroPDF(path);
@@ -93,4 +101,29 @@
         }
         return path;
     }
+
+    /**
+     * Indica si el path dado por el controlador es una carpeta que ya existe.
+     * Una carpeta que no existe se trata como un path de fichero.
+     * 
+     * @param path_pdf path devuelto por el controlador de validación
+     * @return true si falta añadir el nombre del PDF
+     */
+    private boolean esCarpetaExistente(String path_pdf) {
+        return new File(path_pdf).isDirectory();
+    }
+
+    /**
+     * Une la carpeta y el nombre del fichero, añadiendo el separador si falta
+     * 
+     * @param carpeta
+     * @param nombre
+     * @return
+     */
+    private String unirCarpetaYNombre(String carpeta, String nombre) {
+        if (!carpeta.endsWith("" + File.separatorChar)) {
+            carpeta = carpeta + File.separatorChar;
+        }
+        return carpeta + nombre;
+    }
 }
